The heap estimator redoes its usage table on every screen or widget change while it is shown. That gets slow on designs with many widgets. Each row goes into the table with its own change notice, so the table and its sorter react once per row, and a sorted table re-sorts again and again. The estimate then walks every screen's children a second time and asks each widget for its bytes again. Refreshing should cost one pass over the design and one table update. Rows, totals, sort order and labels must stay exactly as they are now.

Today refresh clears the usage model with setRowCount(0) and then calls addRow once for the screen and once for each widget below it. DefaultTableModel.addRow fires a rows-inserted event for every call. The JTable has setAutoCreateRowSorter(true), so each of those events goes through the table's row sorter and the JTable itself. With a sort key set, the sorter reworks its whole mapping on each insert, so a full refresh of n rows costs far more than n. handleEvent calls refresh for every screen event and every children-added or children-removed event while the dock is visible. A burst of edits on a large design therefore repeats that cost many times over.

The second cost comes after the rows are built. refresh sets estimate from getEstimatedHeapUsage. That method walks SceneManager.getEnabledScreenList() again and calls getScreenMemoryUsage for each screen. getScreenMemoryUsage calls scr.getDescendents() again and asks every widget for getMemoryUsage again. Each refresh therefore walks every screen's tree twice and asks every widget for its bytes twice. The descendant list is probably built by walking the scene tree each time. Widgets probably work out their memory figure rather than store it, so doing all of this twice is pure waste.

To fix the table side, I want the rows collected into a plain list first and handed to the model in one step with a single event. I considered setDataVector. It replaces the column identifiers too and fires a structure change. The JTable answers that by rebuilding its columns, and it also makes its row sorter drop the sort keys. The user would lose column widths and the current sort key on every refresh. That would be a visible change, so it is out. Instead the model becomes a small named inner class, UsageTableModel. It keeps the same column names and the same isCellEditable override that returns false. It adds replaceRows, which clears the protected dataVector, appends each row through DefaultTableModel's convertToVector, and fires fireTableDataChanged once. The sorter treats a data-changed event as all rows changed. It keeps its sort keys and sorts once, and the JTable repaints once.

The anonymous subclass has to become a named class because replaceRows must be callable through the field's type. The field keeps the name usageModel, and the JTable in the constructor still receives it. The comment on the field talked about isCellEditable and refilling from scratch. I move the isCellEditable note onto the new class. The field comment now says rows are refilled all at once.

For the estimate, the obvious shortcut is to compute persistent and largest inline in refresh. That would copy the "persistent screens plus the largest other one" rule into two places. getEstimatedHeapUsage has to stay static and package-visible, because a test calls it without a window, so the rule cannot simply move into refresh. I pull the rule into a small static accumulator, HeapEstimate. Its addScreen(scr, bytes) adds the bytes to the persistent sum when scr.getPersistent() is true, and otherwise keeps the maximum. total() returns persistent plus largest. getEstimatedHeapUsage uses it with getScreenMemoryUsage as before. refresh feeds it the per-screen total it already sums while building the rows: the screen's own getMemoryUsage plus each widget's getMemoryUsage, taken from the same values that go into the Bytes column. Both paths then share one definition of the rule, and refresh walks each tree only once.

The per-screen total in refresh must match what getScreenMemoryUsage returns. It starts from scr.getMemoryUsage() and adds getMemoryUsage only for descendants that are instances of Widget. That is exactly what getScreenMemoryUsage does, so the estimate after refresh equals getEstimatedHeapUsage() for the same design. The screen's own row still shows only scr.getMemoryUsage(), not the total, and the Notes column still shows "Persistent" or an empty string.

Here is an example. Take persistent screens of 3000 and 1000 bytes and two other screens of 5000 and 8000 bytes, made up of, say, 40 widget rows plus the 4 screen rows. Today refresh fires one delete event and 44 insert events. It calls getDescendents 8 times, and every widget's getMemoryUsage twice, to arrive at 4000 + 8000 = 12000. With the change it fires one data-changed event. It calls getDescendents 4 times and each widget's getMemoryUsage once, and estimate is still 12000. The labels updateSummary writes stay the same, since they depend only on estimate and the heap settings.

An empty design is the other edge. Today setRowCount(0) empties the table and the loops add nothing, so estimate is 0. With the change replaceRows gets an empty list, clears dataVector and fires one data-changed event, and HeapEstimate.total() returns 0 + 0 = 0. The summary shows the same text as before.

A screen that is not persistent and has no widgets counts with its own bytes only, in both paths, exactly as before. Order also matters. The model must keep refresh's order of each screen followed by its widgets, because the constructor comment promises that sorting changes only the view. The rows list is filled in the same loop order and appended in that order, so the model order stays the same.

Each row is an Object[] of five cells, matching the five columns. convertToVector turns it into a Vector of the same length, so no row needs padding. Before, addRow padded a short row, but none of ours is short. The Bytes cells are boxed ints in both versions. Selection is cleared by a data-changed event just as it was by the old delete of all rows, so the user sees no difference there either.

I leave handleEvent as it is. Coalescing bursts of events would change when the table catches up. It would also raise questions about which thread handleEvent runs on, and both are separate matters. With one table event and one tree walk per refresh, each of those calls is already much cheaper.

A test should pin down that getEstimatedHeapUsage still gives 12000 for the example above and 0 with no screens. If the window can be built in the test environment, it should also check that after refresh the usage model holds the screen and widget rows in model order with the same Bytes values. The estimate label should show the same figure as getEstimatedHeapUsage().

@@ -85,15 +85,10 @@
      */
     private PropertyModel model;
     /**
-     * Rows are only ever refilled from scratch by refresh; overriding isCellEditable keeps the
-     * JTable from editing them.
-     */
-    private final DefaultTableModel usageModel = new DefaultTableModel(new Object[]{"Screen", "Object", "Type", "Bytes", "Notes"}, 0) {
-        @Override
-        public boolean isCellEditable(int row, int column) {
-            return false;
-        }
-    };
+     * Rows are only ever refilled from scratch by refresh, all at once through replaceRows, so the
+     * table and its sorter hear of one change per refresh rather than one per row.
+     */
+    private final UsageTableModel usageModel = new UsageTableModel();
     private final JLabel configuredLabel = new JLabel();
     private final JLabel estimateLabel = new JLabel();
     /**
@@ -200,22 +195,39 @@
     }
 
     /**
+     * Sums screens under the estimate's rule: every persistent screen adds its bytes, and of the
+     * other screens only the largest counts. Shared by getEstimatedHeapUsage and refresh so the
+     * rule lives in one place.
+     */
+    private static final class HeapEstimate {
+        private int persistent;
+        private int largest;
+
+        void addScreen(Screen scr, int bytes) {
+            if (scr.getPersistent()) {
+                persistent += bytes;
+            } else {
+                largest = Math.max(largest, bytes);
+            }
+        }
+
+        int total() {
+            return persistent + largest;
+        }
+    }
+
+    /**
      * The heap the design needs at most, in bytes: every generated persistent screen plus the
      * largest generated screen that is not persistent.
      */
     static int getEstimatedHeapUsage() {
-        int persistent = 0;
-        int largest = 0;
+        HeapEstimate est = new HeapEstimate();
         // Example: persistent screens of 3000 and 1000 bytes and other screens of 5000 and 8000
         // give 4000 + 8000 = 12000. With no screens the estimate is 0.
         for (Screen scr : SceneManager.getEnabledScreenList()) {
-            if (scr.getPersistent()) {
-                persistent += getScreenMemoryUsage(scr);
-            } else {
-                largest = Math.max(largest, getScreenMemoryUsage(scr));
-            }
-        }
-        return persistent + largest;
+            est.addScreen(scr, getScreenMemoryUsage(scr));
+        }
+        return est.total();
     }
 
     /**
@@ -308,25 +320,34 @@
      * Lists every generated screen and its widgets with their bytes, then updates the totals.
      */
     private void refresh() {
-        // Clearing first means each refresh lists only the screens and widgets of the current
-        // design.
-        usageModel.setRowCount(0);
+        // The rows are gathered first and replace the old ones in one go, so each refresh lists
+        // only the screens and widgets of the current design and the table updates once.
+        List<Object[]> rows = new ArrayList<>();
+        HeapEstimate est = new HeapEstimate();
         for (Screen scr : SceneManager.getEnabledScreenList()) {
+            int screenBytes = scr.getMemoryUsage();
+            int totalBytes = screenBytes;
             // The screen's own row repeats its name in the object column and shows only the
             // screen's own bytes, without its widgets; a persistent screen is marked in the notes.
-            usageModel.addRow(new Object[]{scr.getName(), scr.getName(), scr.getType(), scr.getMemoryUsage(),
+            rows.add(new Object[]{scr.getName(), scr.getName(), scr.getType(), screenBytes,
                 scr.getPersistent() ? "Persistent" : ""});
             for (SceneObject obj : scr.getDescendents()) {
                 if (obj instanceof Widget) {
                     Widget wgt = (Widget)obj;
-                    usageModel.addRow(new Object[]{scr.getName(), wgt.getName(), wgt.getType(), wgt.getMemoryUsage(),
+                    int wgtBytes = wgt.getMemoryUsage();
+                    totalBytes += wgtBytes;
+                    rows.add(new Object[]{scr.getName(), wgt.getName(), wgt.getType(), wgtBytes,
                         notes(wgt.getMemoryDesc())});
                 }
             }
-        }
+            // The walk that fills the rows also gives the screen's total, the same figure as
+            // getScreenMemoryUsage, so the estimate needs no second pass over the design.
+            est.addScreen(scr, totalBytes);
+        }
+        usageModel.replaceRows(rows);
         // The estimate is not the total of the Bytes column. When there are several non-persistent
         // screens, only the largest of them counts.
-        estimate = getEstimatedHeapUsage();
+        estimate = est.total();
         updateSummary();
     }
 
@@ -410,4 +431,31 @@
             updateSummary();
         }
     }
+
+    /**
+     * The usage table's model. Overriding isCellEditable keeps the JTable from editing the rows.
+     */
+    private static final class UsageTableModel extends DefaultTableModel {
+        UsageTableModel() {
+            super(new Object[]{"Screen", "Object", "Type", "Bytes", "Notes"}, 0);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        /**
+         * Swaps every row for the given ones, in order, and fires a single data-changed event,
+         * where addRow would fire an insert (and make the sorter rework its order) for each row.
+         * The columns stay as they are, so the table keeps its widths and sort keys.
+         */
+        void replaceRows(List<Object[]> rows) {
+            dataVector.clear();
+            for (Object[] row : rows) {
+                dataVector.add(convertToVector(row));
+            }
+            fireTableDataChanged();
+        }
+    }
 }
